Recommended apps can only be looked up one at a time, by a package name the caller already knows. Each stored row also carries a category, but nothing here can answer "which recommended apps are in this category?", so a screen cannot offer a category's apps without knowing every package in advance.

Please make it possible to get all recommended apps of a given category, each as a full record including its package name. The category should match exactly. No match, or a missing context or category, should give an empty result rather than null. Existing single-app lookups must keep behaving as they do now.

The only way into the RecommendApp table today is a package name. queryRecommendApp builds a statement with a where clause on package_name, walks the cursor and returns one RecommendApp, and findRecommendApp wraps that with opening and closing the AppDatabase. A caller who knows a category but no package has nothing to call, although the category sits in column 5 of the very rows being read. That is the gap, and the row-reading code is already most of what a category listing needs.

I turn the private query into one that takes two optional filters, a package name and a category, and returns a list of RecommendApp. A null filter matches everything. The alternative is a second query method beside the first, but it would need its own copy of the fixed column indexes, or those assignments moved into a helper. The indexes depend on the table's column order, so I want them in one place, and widening the existing loop achieves that while leaving the field assignments where they are.

The category is compared in Java, not in the where clause. The only column name the present statement confirms is package_name; everything else is read by position, and I don't want to guess a column name for position 5. The cost is that a category lookup walks the whole table. Rows of other categories are skipped before a record is built for them, so their fields are never copied out. If the table turns out to be large, moving the comparison into the statement is the natural follow-up once the column name is checked.

The package name needs care. Today the constructor receives the argument, because the caller supplied it. In a category lookup there is no such argument, so the row has to provide it, and I read it by the name package_name, which the existing statement already relies on. When a package name is given I still pass that same string to the constructor, so the single lookup produces records with exactly the name it was asked for.

As an example, take a table with com.a in category Games, com.b in Tools and com.c in Games. Under the present code, asking for com.b gives the com.b record, and there is no call at all that accepts Games. Afterwards, asking for com.b still runs a statement ending in where package_name = 'com.b' and gives the same record, while asking for Games runs the bare SELECT, skips com.b and returns com.a and com.c in the order the cursor yields them. Asking for games in lower case returns an empty list, since equals is exact.

Duplicates are the subtle part of the single lookup. The present loop overwrites its variable on every row, so if a package has two rows the last one wins, and no rows leaves null. With a list coming back, findRecommendApp has to take the last element, not the first, and keep null when the list is empty. The category lookup makes no such choice: two matching rows for one package give two entries, and I say so in the comment above the method so that nobody assumes uniqueness.

Failure handling has a similar trap. At present, if reading a column throws part-way through a row, the catch prints the error and returns the record as far as it was filled. If I added each record to the list only after its last field, that half-read record would vanish and the single lookup would return something else. So the record goes into the list right after construction. The category lookup inherits this: after an error it returns the rows read so far, the last of which may be incomplete. If opening the database itself fails, the caller gets the empty list it started with.

TableRecommendManager calls findRecommendApp, hasRecommendApp and getIconBitmap, and none of those signatures change. The new public method follows findRecommendApp: it opens the database, queries, and closes it in a finally block, so one category request means one open and one close however many apps match. A null context or category returns early without touching the database. That early return matters for the category in particular, because a null would otherwise mean no filter inside the private query and return every row. The class comment also has to change, since it describes lookup by package name only and a null result on error.

A test should pin down both sides. For the category lookup: several matches come back in cursor order with their own package names, a row with a null category is never included, and an unknown category, a null category and a null context each give an empty list. For the single lookup: two rows for the same package still give the later one, an absent package still gives null, and a package name containing a quote, such as a'b, is still escaped to 'a''b' in the statement.

@@ -1,8 +1,9 @@
 /*
- * Read-only lookup of recommended-app rows in the app database by package name. findRecommendApp
- * opens the shared AppDatabase, runs queryRecommendApp and closes the database in a finally block;
- * hasRecommendApp and getIconBitmap build on it, so each of their calls opens and closes the
- * database once. Errors are printed and normally yield a null result.
+ * Read-only lookup of recommended-app rows in the app database by package name or by category.
+ * findRecommendApp and findRecommendAppsByCategory open the shared AppDatabase, run
+ * queryRecommendApps and close the database in a finally block; hasRecommendApp and getIconBitmap
+ * build on findRecommendApp, so each of their calls opens and closes the database once. Errors are
+ * printed and normally yield a null result, or for a category the rows read so far.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -14,21 +15,35 @@
 
 import com.nd.hilauncherdev.app.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendDatabase {
-    private static RecommendApp queryRecommendApp(AppDatabase appDatabase, String packageName) {
+    // Reads the rows that match both filters, in cursor order; a null filter matches every row.
+    private static List<RecommendApp> queryRecommendApps(AppDatabase appDatabase, String packageName, String category) {
         Cursor cursor = null;
-        RecommendApp recommendApp = null;
+        List<RecommendApp> recommendApps = new ArrayList<RecommendApp>();
         try {
-            // sqlEscapeString wraps the package name in single quotes and doubles any embedded
-            // quote, so it forms one SQL string literal; e.g. a'b becomes 'a''b'.
-            cursor = appDatabase.query(String.format("SELECT * FROM RecommendApp where package_name = %s", new Object[]{DatabaseUtils.sqlEscapeString(packageName)}));
-            // If several rows match, each overwrites recommendApp, so the last row wins; no
-            // matching rows leaves null.
+            String sql = "SELECT * FROM RecommendApp";
+            if (packageName != null) {
+                // sqlEscapeString wraps the package name in single quotes and doubles any embedded
+                // quote, so it forms one SQL string literal; e.g. a'b becomes 'a''b'.
+                sql += String.format(" where package_name = %s", new Object[]{DatabaseUtils.sqlEscapeString(packageName)});
+            }
+            cursor = appDatabase.query(sql);
             while (cursor != null && cursor.moveToNext()) {
-                // Columns are read by fixed index, so this depends on the table's column order,
-                // title at 2 through update time at 13; index 9 is the version code, passed to the
-                // constructor and set again below.
-                recommendApp = new RecommendApp(packageName, cursor.getInt(9));
+                // Column 5 is the category; a row without one never matches a requested category.
+                if (category != null && !category.equals(cursor.getString(5))) {
+                    continue;
+                }
+                // Without a package filter the row itself supplies the package name.
+                String rowPackageName = packageName != null ? packageName : cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
+                // The other columns are read by fixed index, so this depends on the table's column
+                // order, title at 2 through update time at 13; index 9 is the version code, passed
+                // to the constructor and set again below.
+                RecommendApp recommendApp = new RecommendApp(rowPackageName, cursor.getInt(9));
+                // Added before its fields are filled, so a row that fails part-way is still returned.
+                recommendApps.add(recommendApp);
                 recommendApp.title = cursor.getString(2);
                 recommendApp.summary = cursor.getString(3);
                 recommendApp.developer = cursor.getString(4);
@@ -43,10 +58,10 @@
                 recommendApp.tags = cursor.getString(12);
                 recommendApp.updateTime = cursor.getString(13);
             }
-            return recommendApp;
+            return recommendApps;
         } catch (Exception e) {
             e.printStackTrace();
-            return recommendApp;
+            return recommendApps;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -68,6 +83,26 @@
         return BitmapFactory.decodeByteArray(recommendApp.iconBytes, 0, recommendApp.iconBytes.length);
     }
 
+    // Returns one entry per row whose category equals the given one exactly, in cursor order. The
+    // list is empty, never null, when nothing matches or when an argument is null.
+    public static List<RecommendApp> findRecommendAppsByCategory(Context context, String category) {
+        AppDatabase appDatabase = null;
+        List<RecommendApp> recommendApps = new ArrayList<RecommendApp>();
+        if (!(context == null || category == null)) {
+            try {
+                appDatabase = AppDatabase.getInstance(context);
+                recommendApps = queryRecommendApps(appDatabase, null, category);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (appDatabase != null) {
+                    appDatabase.close();
+                }
+            }
+        }
+        return recommendApps;
+    }
+
     public static RecommendApp findRecommendApp(Context context, String packageName) {
         AppDatabase appDatabase = null;
         RecommendApp recommendApp = null;
@@ -75,7 +110,11 @@
         if (!(context == null || packageName == null)) {
             try {
                 appDatabase = AppDatabase.getInstance(context);
-                recommendApp = queryRecommendApp(appDatabase, packageName);
+                List<RecommendApp> matches = queryRecommendApps(appDatabase, packageName, null);
+                // If several rows match, the last row wins; no matching rows leaves null.
+                if (!matches.isEmpty()) {
+                    recommendApp = matches.get(matches.size() - 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
